Clinic options are only downloaded in one pass over all known clinics, which the splash screen starts. A clinic that is added after that pass has no stored options, so every setting read for it returns the default until the next pass.

Make it possible to load and store the options of one given clinic on demand. The caller should be told on the main thread, once the attempt is over, whether the options were stored. A load that overlaps the start-up pass must not disturb the stored rows. The start-up pass and its listener should behave as they do today.

loadSettingsAndSaveInDb is the only way to bring options into the local table. It fixes `ids` before the coroutine starts, then walks through them inside `_scope.launch`. BaseSplashActivity calls it, so in practice the download is tied to start-up. A clinic that joins the list later is not part of that pass, and nothing here lets a screen ask for that one clinic.

The effect is quiet, because a getter falls back to its default when the row is missing. Suppose clinic 7 is added after the splash screen, and its server-side value for ConferenceLinkIntervalAvailability is 45. ReceptionRecordInfo reads that setting with a default of 20, so under the present code it gets 20 for clinic 7 until the full pass runs again. With loadClinicSettings(context, 7) { ... }, the row is stored by the time the callback receives true, and the same read then gives 45.

Calling loadSettingsAndSaveInDb again would cover the new clinic, but it is a poor fit. It fetches every clinic one after another, and it sets `_loaded` and calls `_onLoadListener?.saveSetting()` right after launching, so the caller learns nothing about when or whether clinic 7 was stored. Moving those two lines to the end of the coroutine would change when the existing listener fires, and CommonPhoneConfirmationFragment registers such a listener. I therefore leave that signal alone and give the single-clinic load its own callback, which touches neither `_loaded` nor `_onLoadListener`.

Both paths need the same fetch, store and catch sequence, so I move the try block out of the loop into saveFetchedSettings. It takes the fetch as a suspend lambda, which lets each caller create its `api` before launching, as the start-up pass already does with the `api` it uses in the loop. The log tag and message stay the same. For the start-up pass, if `ids` is 3 and 7 and the request for 3 throws, the error is logged and 7 is still fetched, both before and after. The pass simply ignores the Boolean that the helper returns.

That Boolean needs a precise meaning. saveSettingsInDb returns without doing anything when `settings.options` is null, so a call that does not throw is not proof that options arrived. The helper returns `settings.options != null` after saving, and false from the catch. A response with null options therefore reports false, while an empty collection reports true, because the server did answer and there was nothing to write. If the database throws partway through, the result is false even though some rows may already be stored, and calling again is the natural remedy.

On-demand loading also makes overlap more likely. A screen can ask for clinic 7 while the start-up pass is still handling it, and both coroutines run on the IO dispatcher. saveSettingsInDb inserts or updates by option name, so two simultaneous runs could each find a name missing and each insert it. Marking the function with @Synchronized makes the second run start after the first has finished, so it finds the row and updates it. Only the database work is serialized, because the network call happens before the function is entered.

The callback is there so that a screen can reread its settings, which usually means touching views. I post it through a Handler on the main looper, which needs only the Android platform and not a particular coroutine artifact. A screen may be gone by the time the callback runs, so the caller has to check its own state there. If ApiClient.getService throws, the exception reaches the caller directly and the callback is not invoked, since that happens before the launch.

A test should pin down that a successful load reports true on the main thread and that a getter then returns the stored value. It should also check that a throwing request and a response with null options both report false, and that neither stops a start-up pass from reaching the next id. Two overlapping loads of a clinic without rows should leave one row per option name. Finally, a single-clinic load must not trigger a listener that is waiting for the start-up pass.

@@ -1,13 +1,16 @@
 /*
  * Downloads per-clinic options from the API into the local settings table and reads them back as
  * typed values. loadSettingsAndSaveInDb gathers clinic ids and, on a background IO scope, hands
- * each clinic's response to saveSettingsInDb, which inserts or updates rows by option name. Each
+ * each clinic's response to saveSettingsInDb, which inserts or updates rows by option name.
+ * loadClinicSettings does so for one given clinic and reports whether its options were stored. Each
  * getter reads one row by clinic id and setting name through getSettingValue, and falls back to a
  * default when the row is missing, empty or unreadable.
  */
 package ru.jalnezo.simedpatientcommon.core.businessLogic
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
@@ -51,17 +54,27 @@
         _scope.launch {
             // Clinics are fetched one at a time; a failure for one id is logged and the next id
             // still runs.
-            ids.forEach {
-                try {
-                    saveSettingsInDb(context, api.getOptions(GetOptionsRequest(it)), true)
-                } catch (ex: Exception){
-                    Log.e("SettingsManager", "Unable to save settings: $ex")
-                }
+            ids.forEach { id ->
+                saveFetchedSettings(context) { api.getOptions(GetOptionsRequest(id)) }
             }
         }
 
         _loaded = true
         _onLoadListener?.saveSetting()
+    }
+
+    // Loads the options of one clinic, for example one added after the start-up load. onFinished
+    // runs on the main thread and gets true when the options were stored. The listener of
+    // setOnLoadListener is not involved.
+    @JvmStatic
+    fun loadClinicSettings(context: Context, medorgId: Int, onFinished: (Boolean) -> Unit)
+    {
+        val api = ApiClient.getService(context)
+
+        _scope.launch {
+            val saved = saveFetchedSettings(context) { api.getOptions(GetOptionsRequest(medorgId)) }
+            Handler(Looper.getMainLooper()).post { onFinished(saved) }
+        }
     }
 
     @JvmStatic
@@ -121,6 +134,22 @@
         }
     }
 
+    // Stores the response given by fetch. A failure is logged and returned as false; a response
+    // without options is false too.
+    private suspend fun saveFetchedSettings(context: Context, fetch: suspend () -> GetOptionsResponse): Boolean
+    {
+        return try {
+            val settings = fetch()
+            saveSettingsInDb(context, settings, true)
+            settings.options != null
+        } catch (ex: Exception) {
+            Log.e("SettingsManager", "Unable to save settings: $ex")
+            false
+        }
+    }
+
+    // Synchronized, so that overlapping loads of one clinic do not both insert the same option.
+    @Synchronized
     private fun saveSettingsInDb(context: Context, settings: GetOptionsResponse, system: Boolean)
     {
         if (settings.options == null)
